Searching URLs runs as a background job, but the job changes the folder tree that the sites view is showing from that background thread. It adds the result folder, adds each hit, and moves the first thousand hits into a subfolder, all while queued viewer refreshes walk the same lists on the UI thread. It also reads folder lists the user can edit while the search runs. The viewer can throw or show half-regrouped results. All reads and changes of the shared tree during a search should happen on the UI thread. Matching and progress should stay in the background.

The search job is scheduled as a user job, so its run method executes on a worker thread. Within that method it looks up the session's search results folder for the target. It creates the result folder and inserts it at index 0 of that folder's list. Only after that does it queue an asyncExec that refreshes, collapses and expands the viewer. The comment above that asyncExec says viewer calls go through asyncExec because the job runs off the UI thread. That is right for the viewer calls, but the model lists they read are changed on the worker thread with no coordination at all.

The same pattern repeats for every hit in searchSite. The worker thread calls Factory.createSite on currentFolder, which probably appends to that folder's site list. It then queues an asyncExec that calls refresh(searchResult). A refresh queued for one hit can therefore run on the UI thread while the worker is already appending the next hit to the same list.

The rollover is the worst moment. When urlToSite.size() is 1000, that is on the 1001st hit, the worker copies searchResult with SiteDao.copy. It clears searchResult's site list, renames the copy to "1-1000" and adds it to the folder list, then creates the "1001-2000" folder. If the refresh queued by hit 1000 is iterating searchResult's children at that moment, it can hit a ConcurrentModificationException. It can also show a state where the loose sites are gone but "1-1000" is not there yet, or both at once.

Reading is a problem as well. searchFolder takes toArray snapshots of each folder's folder list and site list on the worker thread, and SitesUtil.getTotal walks the whole target there too. The sites view stays usable during the search, so a user who moves or deletes entries changes those lists on the UI thread at the same time. An ArrayList toArray racing with an add or remove can copy a stale size or fail outright.

SWT gives one safe place for this, which is the UI thread. So I route every access to the shared tree through Display.syncExec, behind a small private helper on the job that calls window.getShell().getDisplay().syncExec. The expensive part stays on the worker: decrypting each URL and name, the case-insensitive matching, the urlToSite bookkeeping and the progress monitor calls. syncExec rather than asyncExec matters here. The worker needs the result of each step, such as the new searchResult, the created site and the array snapshots, before it can go on. The model also has to be stable from the worker's point of view for each step.

I considered making the lists thread-safe instead. They belong to the model and are created by Factory and SiteDao, and JFace iterates them without any lock. Synchronized wrappers would not help the viewer and would reach far beyond this action. I also considered taking one deep copy of the target up front with SiteDao.copy. I do not know how deep that copy goes, it would double the memory for large trees, and it would not cover the writes into the result folder. Per-step syncExec is more round trips, but each one is short, and the job already posts one asyncExec per hit today.

In run, the lookup of the input, the results folder, the creation and insertion of searchResult, and the total from SitesUtil.getTotal(target)+1 all move into one UI runnable. The refresh, collapseAll and expandTo that used to be queued afterwards go into the same runnable. The total lands in a new int field so that beginTask can use it after the runnable returns; the work count is unchanged. The anonymous Runnable has no fields of its own, so target, searchResult and searchString still resolve to the job's fields. The outdated comment about asyncExec gets replaced.

In searchSite, the hit count is still taken from urlToSite.size() on the worker, and it is final so the runnable can capture it. The regrouping branches, the createSite call and the refresh of searchResult all run inside one syncExec. The viewer therefore only ever sees the tree before or after a whole hit, never in between. The created site comes back through a one-element array and is put into urlToSite on the worker, as before. To be captured, site and description become final. The separate asyncExec refresh per hit disappears, because the refresh now happens right after the change in the same UI call.

In searchFolder, both arrays are taken in a single UI runnable. There is one visible difference here. The site list of a folder is now copied before its subfolders are searched, not after. A site added to that folder by the user while its subfolders are being walked is therefore no longer picked up. That is a fair price for a consistent snapshot, and the search order is unchanged: subfolders as sites, then their contents, then the folder's own sites. The final asyncExec refresh at the end of run can stay as it is, since it only reads.

Take a search that produces 1001 hits. At present, hit 1001 runs with total equal to 1000, and the worker clears searchResult's site list while the refresh posted for hit 1000 may still be running. The viewer can throw or draw an in-between tree. With the change, the copy, clear, rename and the new "1001-2000" folder are all applied in one UI-thread call. The next paint shows "1-1000", "1001-2000" and the new site together. For a search with 3 hits, the visible result is the same as today: a folder named after the keywords at the top of the results folder, holding three sites.

One edge case is an exception thrown inside a runnable. syncExec rethrows it on the worker, probably wrapped in an SWTException, and the existing catch turns it into an ERROR status just as it does for errors on the worker today. Cancellation still works between hits, because monitor.isCanceled is checked on the worker at the end of each searchSite call whose URL is not empty. A syncExec from a job could stall if the UI thread were blocked waiting on this job. The action only schedules the job and returns, so that should not occur here, but it is worth keeping in mind.

A test should run the job over a folder with more than 1000 matching sites while the UI thread keeps refreshing the viewer. It should check that there is no exception, and that the result folder ends up holding "1-1000" plus a "1001-…" folder with the right counts. A second test should confirm that a URL matched twice still appears only once.

@@ -73,10 +73,19 @@
 		Folder currentFolder = null;
 		String searchString = null;
 		Map<String, Site> urlToSite = null;
+		int work = 0;
 		
 		public SearchSitesJob(String name, String searchString) {
 			super(name);
 			this.searchString = searchString;
+		}
+		
+		/**
+		 * Runs the given code on the UI thread and waits for it. The folder lists shared with the
+		 * viewer are only read or changed this way while the job runs.
+		 */
+		private void syncUi(Runnable runnable) {
+			window.getShell().getDisplay().syncExec(runnable);
 		}
 
 		protected IStatus run(IProgressMonitor monitor) {
@@ -84,23 +93,25 @@
 				// Maps each decrypted URL to its copied site, so each URL is added at most once
 				// per search.
 				urlToSite = new HashMap<String, Site>();
-				target = (Folder)view.getViewer().getInput();
-				Folder results = Session.getInstance().getSearchResultsFolder(target);
-				searchResult = Factory.getInstance().createFolder(searchString, null, null);
-				searchResult.setParent(results);
-				results.getFolderList().add(0, searchResult);
-				
-				// Viewer calls go through asyncExec because this job runs off the UI thread.
-				window.getShell().getDisplay().asyncExec(new Runnable() {
+				// This job runs off the UI thread, so the result folder is hooked into the tree, the
+				// target is counted and the viewer is updated on the UI thread, never alongside a
+				// refresh that walks the same folder lists.
+				syncUi(new Runnable() {
 					public void run() {
+						target = (Folder)view.getViewer().getInput();
+						Folder results = Session.getInstance().getSearchResultsFolder(target);
+						searchResult = Factory.getInstance().createFolder(searchString, null, null);
+						searchResult.setParent(results);
+						results.getFolderList().add(0, searchResult);
+						// The total is one more than SitesUtil.getTotal for the target.
+						work = SitesUtil.getTotal(target)+1;
 						view.getViewer().refresh();
 						view.getViewer().collapseAll();
 						expandTo(searchResult);
 					}
 				});
 				
-				// The total is one more than SitesUtil.getTotal for the target.
-				monitor.beginTask("Searching Urls for " + "\"" + searchString + "\"", SitesUtil.getTotal(target)+1);
+				monitor.beginTask("Searching Urls for " + "\"" + searchString + "\"", work);
 				searchFolder(target, monitor);
 				monitor.done();
 				window.getShell().getDisplay().asyncExec(new Runnable() {
@@ -130,10 +141,10 @@
 			view.getViewer().setExpandedState(site, true);
 		}
 		
-		private boolean searchSite(Site site, IProgressMonitor monitor) {
+		private boolean searchSite(final Site site, IProgressMonitor monitor) {
 			String url = Preference.getInstance().decrypt(site.getUrl(), site.getUser());
 			String name = Preference.getInstance().decrypt(site.getName(), site.getUser());
-			String description = site.getDescription();
+			final String description = site.getDescription();
 			
 			if(url==null || url.equals("")) 
 				return false;
@@ -147,31 +158,34 @@
 				// Results are grouped by 1000. Hits 1 to 1000 go straight into the result folder.
 				// On hit 1001 those are moved into a subfolder "1-1000" and a new one "1001-2000"
 				// is started; hit 2001 starts "2001-3000", and so on.
-				int total = urlToSite.size();
-				if(total<1000)
-					currentFolder = searchResult;
-				else if(total%1000==0) {
-					if(total==1000) {
-						Folder first = SiteDao.copy(searchResult);
-						searchResult.getSiteList().clear();
-						first.setName("1-1000");
-						first.setDescription(null);
-						first.setParent(searchResult);
-						searchResult.getFolderList().add(first);
-					}
-					
-					currentFolder = Factory.getInstance().createFolder(searchResult, (total+1) + "-" + (total+1000), null, null);
-				}
-
-				// The copy keeps the stored, undecrypted name and URL with the original user.
-				Site add = Factory.getInstance().createSite(currentFolder, site.getName(), site.getUrl(), description, site.getUser());
-
-				urlToSite.put(url, add);
-				window.getShell().getDisplay().asyncExec(new Runnable() {
+				final int total = urlToSite.size();
+				final Site[] added = new Site[1];
+				// The result folders are shared with the viewer, so they are regrouped and filled on
+				// the UI thread, in the same call as the refresh that shows the hit.
+				syncUi(new Runnable() {
 					public void run() {
+						if(total<1000)
+							currentFolder = searchResult;
+						else if(total%1000==0) {
+							if(total==1000) {
+								Folder first = SiteDao.copy(searchResult);
+								searchResult.getSiteList().clear();
+								first.setName("1-1000");
+								first.setDescription(null);
+								first.setParent(searchResult);
+								searchResult.getFolderList().add(first);
+							}
+							
+							currentFolder = Factory.getInstance().createFolder(searchResult, (total+1) + "-" + (total+1000), null, null);
+						}
+
+						// The copy keeps the stored, undecrypted name and URL with the original user.
+						added[0] = Factory.getInstance().createSite(currentFolder, site.getName(), site.getUrl(), description, site.getUser());
 						view.getViewer().refresh(searchResult);
 					}
 				});
+
+				urlToSite.put(url, added[0]);
 			}
 			
 			monitor.worked(1);
@@ -183,8 +197,18 @@
 		 * Each subfolder is matched as a site before its contents are searched, and this folder's
 		 * own sites come last. True means cancelled.
 		 */
-		private boolean searchFolder(Folder folder, IProgressMonitor monitor) {
-			Folder[] folderArray = folder.getFolderList().toArray(new Folder[folder.getFolderList().size()]);
+		private boolean searchFolder(final Folder folder, IProgressMonitor monitor) {
+			// Both lists are copied together on the UI thread, where the viewer and the result
+			// regrouping change folders, before any of the entries is searched.
+			final Folder[][] folders = new Folder[1][];
+			final Site[][] sites = new Site[1][];
+			syncUi(new Runnable() {
+				public void run() {
+					folders[0] = folder.getFolderList().toArray(new Folder[folder.getFolderList().size()]);
+					sites[0] = folder.getSiteList().toArray(new Site[folder.getSiteList().size()]);
+				}
+			});
+			Folder[] folderArray = folders[0];
 			for(int i = 0; i < folderArray.length; i++) {
 				if(searchSite(folderArray[i], monitor)) 
 					return true;
@@ -192,7 +216,7 @@
 					return true;
 			}
 			
-			Site[] siteArray = folder.getSiteList().toArray(new Site[folder.getSiteList().size()]);
+			Site[] siteArray = sites[0];
 			for(int i = 0; i < siteArray.length; i++) {
 				if(searchSite(siteArray[i], monitor)) 
 					return true;
